An invoice operation on several orders can succeed for only some of them. The result then carries a retry flag and the ids that succeeded, but nothing that says which orders are left. Every caller has to subtract the lists itself and decide what an unset flag or a missing id list means, which is easy to get wrong and can resend finished orders.

Let the result answer, for the ids a caller sent, whether retry is wanted, whether a given order succeeded, which orders are unconfirmed and which should be sent again. Existing accessors and the wire format must stay as they are.

The result object reports an order operation in three parts: a Status, the boxed needRetry flag and the successIds list. The comment above successIds already describes the intended use: if two of three orders succeed, the list holds those two and needRetry can signal a retry for the rest. The class never produces that rest, though. It hands over the raw flag and the raw list, and the caller does the arithmetic.

That arithmetic has traps. needRetry is a Boolean with three states, as its own comment says, so a plain if on getNeedRetry throws a NullPointerException when the flag was never set. successIds can be null in the same way, because nothing initialises it. And because it is a List of Long, calling contains on it with an int compiles and quietly returns false, since an Integer never equals a Long. Each caller has to know all three points. RmsOrderOptThriftService returns this type from optOrderForInvoiceV2, so the callers of that operation are the ones who probably write this code today.

I want the interpretation to live next to the data. The first piece is wantsRetry, which is true only when needRetry is Boolean.TRUE. Null counts as no. That is the cautious reading for an invoice operation: without an explicit request from the service, I would rather not send anything a second time. The three-state getter stays for code that has to tell false from unset.

The second piece is hasSucceeded for a single order. It takes a Long, so an int argument no longer compiles, and a primitive long still boxes correctly. It returns false when the list is null. I have to be careful about what false means here: the answer does not confirm the order, which is not the same as saying the order failed. The comment on the method has to say so.

The third piece takes the ids that the caller sent and returns those that successIds does not confirm, and the fourth narrows this to the ids worth sending again. I keep them apart because they answer different questions. An order can be unconfirmed while the service does not want a retry, for example after a permanent refusal, and a caller may still want to show it to the user. Merging the two would force that caller back to doing the subtraction by hand.

Take a caller that sends 101, 102 and 103 and receives needRetry true with successIds holding 101 and 103. Today it gets exactly those two values and must derive 102 itself. With the new methods, findUnconfirmedIds and findRetryIds both give a list holding only 102, and hasSucceeded gives true for 101 and false for 102. If the same answer carries needRetry false, findUnconfirmedIds still gives 102 while findRetryIds gives an empty list.

Now take an answer where both needRetry and successIds are null, for the same three ids. At present, unboxing the flag throws, and so does calling contains on the list. With the new methods wantsRetry is false, findRetryIds is empty, and findUnconfirmedIds returns all three ids in the order they were sent. If needRetry is true and the list is still null, findRetryIds returns all three, which is right: a retry was asked for and nothing is confirmed as done.

An obvious alternative is to have the service send the failed ids as a fourth field. That would change the wire contract, where the ids are fixed and the existing fields are declared REQUIRED, and both sides would have to roll out before a caller could read the new field. The caller already holds the list it sent, so the missing information can be computed locally. The new methods carry no ThriftField annotation, and Swift builds a struct from annotated members, so the encoding should be untouched. I also avoid get and is prefixes, because a bean-style serializer could otherwise mistake wantsRetry for a property.

For the subtraction I copy the requested ids into a LinkedHashSet, remove the succeeded ones and return a new ArrayList. The copy means neither the caller's collection nor successIds is modified. The linked set keeps the request order and collapses a repeated id, so a caller that accidentally sends 102 twice does not resend it twice. Wrapping successIds in a HashSet keeps the lookup cheap when both lists are long. Ids in successIds that were never requested simply have no effect.

I leave Status out of all four methods. Its success code is defined elsewhere, and I do not want to guess how it relates to the retry flag, so callers should go on checking it as they do now. The comments say what the methods do read. A null collection of requested ids is a programming mistake, and findUnconfirmedIds lets it surface as the usual NullPointerException. findRetryIds does so only when a retry is wanted, since otherwise it never touches the argument.

Tests should pin down the partial case above with needRetry true, false and null, the null successIds case with and without the flag, request order with a duplicate id, and that the input collection is unchanged afterwards. It is also worth a round trip through the Swift codec to confirm that the struct still has just its three fields. The comments on the class and on the two fields should mention the new methods, so that a reader who finds the raw values also finds the ready answers.

@@ -4,6 +4,10 @@
  * at ids 1–3, each declared REQUIRED in @ThriftField. The @FieldDoc marks describe the fields for
  * the catalog only. The fields are public as well, so code can set them directly without the
  * setters.
+ *
+ * wantsRetry, hasSucceeded, findUnconfirmedIds and findRetryIds read needRetry and successIds for
+ * callers that must act on a partial success. They carry no @ThriftField, so they add nothing to
+ * the wire, and they do not look at the Status.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -14,7 +18,12 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import com.sankuai.sjst.erp.ordercenter.thrift.model.common.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ThriftStruct
 @TypeDoc(
@@ -44,7 +53,8 @@
             requiredness = Requiredness.OPTIONAL
     )
     public Status status;
-    // A boxed Boolean, so it has three states: true, false, and null when never set.
+    // A boxed Boolean, so it has three states: true, false, and null when never set. wantsRetry
+    // reads null as false, for code that only needs a yes or no.
     @FieldDoc(
             description = "业务部分成功时，是否需要重试的标记",
             name = "needRetry",
@@ -52,7 +62,8 @@
     )
     public Boolean needRetry;
     // Ids of the orders that succeeded. For example, if two of three orders succeed, it holds
-    // those two ids, and needRetry can signal a retry for the rest.
+    // those two ids, and needRetry can signal a retry for the rest. findRetryIds works out that
+    // rest from the ids the caller sent.
     @FieldDoc(
             description = "记录成功的订单id列表",
             name = "successIds",
@@ -90,6 +101,16 @@
         this.needRetry = needRetry;
     }
 
+    /**
+     * Tells whether the service asked for a retry. An unset flag counts as no, so that nothing is
+     * sent again without an explicit request.
+     *
+     * @return true only when needRetry is set and true
+     */
+    public boolean wantsRetry() {
+        return Boolean.TRUE.equals(this.needRetry);
+    }
+
     // Id 3; peers decode by this number, so it must not change.
     @ThriftField(
             value = 3,
@@ -103,4 +124,43 @@
     public void setSuccessIds(final List<Long> successIds) {
         this.successIds = successIds;
     }
+
+    /**
+     * Tells whether successIds names this order. False means the order is not confirmed, which is
+     * not proof that it failed.
+     *
+     * @param orderId id of one order
+     * @return true only when successIds is set and holds the id
+     */
+    public boolean hasSucceeded(final Long orderId) {
+        return this.successIds != null && this.successIds.contains(orderId);
+    }
+
+    /**
+     * Picks the sent orders that successIds does not confirm, whether or not a retry is wanted.
+     * With successIds unset, every sent order is unconfirmed.
+     *
+     * @param requestedIds ids the caller sent; left unchanged
+     * @return a new list in the order sent, each id once
+     */
+    public List<Long> findUnconfirmedIds(final Collection<Long> requestedIds) {
+        final Set<Long> remaining = new LinkedHashSet<>(requestedIds);
+        if (this.successIds != null) {
+            remaining.removeAll(new HashSet<>(this.successIds));
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Picks the sent orders to send again: the unconfirmed ones if a retry is wanted, else none.
+     *
+     * @param requestedIds ids the caller sent; left unchanged
+     * @return a new list, empty when wantsRetry is false
+     */
+    public List<Long> findRetryIds(final Collection<Long> requestedIds) {
+        if (!this.wantsRetry()) {
+            return new ArrayList<>();
+        }
+        return this.findUnconfirmedIds(requestedIds);
+    }
 }
